The health disease screen loses its place when Android recreates the activity, for example after a rotation or after the process is reclaimed. It opens the pushed address again, the earlier pages are gone, and the next back press closes the screen. A recreated screen should return to the page the user was reading, with its title in the header and the earlier pages still reachable. Stepping back with the arrow or the back key should also show the title of the page being returned to, not depend on that title being reported again.

The screen is a small browser, so its real state is the WebView history: which pages were visited and which one is current. At present nothing carries that state across a recreation. `onCreate` receives `savedInstanceState` but calls `initView()` without it, and `initView` always ends up at `webView.loadUrl(pushUrl.toString())`. A new activity instance therefore starts from the address in `ENTRY_PUSH_URL`, no matter where the user was.

Take a concrete case. The pushed address opens a page titled "Diseases", and the page then uses `passLink` to open a second one titled "Asthma". The history now holds two entries and the current index is 1. If the activity is recreated, the present lines load the "Diseases" address into a fresh WebView. The history then has one entry, `canGoBack()` is false, and the next back press goes to `finish()`.

The header has a related weakness. Its text is written from `onReceivedTitle`, and the back handling only calls `goBack()`. Whether WebView reports a title again for a page taken from history is up to the WebView implementation, and I do not want to depend on it. When no report comes, stepping back from "Asthma" leaves "Asthma" above the "Diseases" page. The history entry already knows the right title, so the screen can use it directly.

Both problems have the same answer: treat the WebView history as the source of truth. WebView provides `saveState` and `restoreState` for writing the back/forward list to a `Bundle` and reading it back, and `copyBackForwardList` for inspecting it. I use these instead of keeping a list of addresses in the activity. A hand-made list would miss links that the user follows inside a page, and it would have to be replayed through `loadUrl`, which creates new entries instead of restoring old ones.

Saving only the current address would be simpler, but it solves only half of the problem. The "Asthma" page would come back, yet "Diseases" would no longer be behind it, and the back arrow would still close the screen. Keeping the activity alive through configuration changes is not enough either, because that does nothing when the process itself is reclaimed. The saved instance state covers both situations.

In `onSaveInstanceState` I let `saveState` write into its own `Bundle` and store that under one private key, so the WebView's entries do not mix with whatever the superclass stores. `saveState` returns null when it fails or has nothing to save, for instance if the activity stops before the first page is committed. In that case I store nothing, and the recreated activity takes the ordinary first-load path.

On the way in, `restoreHistory` returns a Boolean that tells `initView` whether a page is already on its way. It returns false when there is no saved state, when the key is missing, when `restoreState` returns null, and when the restored list is empty. Each of these cases falls through to the same `loadUrl(pushUrl.toString())` call as today, so a first launch behaves as before. When it returns true, `loadUrl` must not run, because it would add the pushed page on top of the restored history.

The position of the restore matters. `restoreState` is meant to be called before the WebView has built any history, and it starts loading the current entry itself. I therefore put it exactly where the first load stands, after JavaScript is enabled and after the `JsApi` object is registered. A restored page then has the same bridge as a freshly opened one. The `WebChromeClient` is still set right afterwards in the same call, as it is for the first load now.

With the new lines, the earlier case works out differently. The restored list has size 2 and its current index is 1, so the header gets "Asthma" at once from `currentItem`, while the page itself loads again. `canGoBack()` is true. Pressing back calls `goBack()`, reads the entry at index 0 from the copied list and sets the header to "Diseases". Only a further back press, with nothing left behind the current page, reaches `finish()`.

For the back step I copy the list before calling `goBack()`, because after that call it is less clear which index counts as current. The page being returned to is then at `currentIndex - 1`. The arrow and the back key currently have the same branch written out twice, and the title must be corrected in both. I move the branch into one private function, `goBackOrFinish`, so the two cannot drift apart. `onKeyDown` still returns false after handling the back key, as it does now.

Title writing also becomes one function, `showTitle`, shared by the chrome client, the back step and the restore. It keeps the current rule that a null title leaves the header alone. An empty title is still written as it is, so going back to a page without a title may clear the header. That is better than naming the page the user has just left. If `onReceivedTitle` does fire later, it simply writes the newer title over the one from history.

Some limits are worth stating. `saveState` does not promise to keep form data, so text typed into a page may be lost, and the current page is loaded again instead of being shown from memory. A very long history also makes the saved state larger, which I accept for a screen that probably goes only a few pages deep. A back navigation started by the page's own script does not go through `goBackOrFinish`, so its header still depends on `onReceivedTitle`.

Nothing changes for the code around this class. The Dagger binding and the generated members injector refer to the activity by type and keep working, because the constructor and the injected presenter are untouched. The new functions and the key are private, apart from the `onSaveInstanceState` override. I do assume that `BaseActivity` does not already do something special with saved state, and that still has to be checked. Calling `super.onSaveInstanceState` first keeps any such handling working.

An instrumented test should open two local pages with different titles, recreate the activity, and check that the second title is in the header and that `canGoBack()` is true. It should then press the arrow and expect the first title with the activity still open, and press again and expect the activity to finish. The same sequence with the back key should give the same results. A last case should launch without saved state and check that the pushed page is the only history entry.

@@ -3,8 +3,10 @@
  * has a JsApi bridge object built around this activity, and copies each page title into the
  * header. The back arrow and the back key both step back through the WebView history, and they
  * close the screen only when there is no history left. passLink, from HealthJsMethods, replaces
- * the current page with an address read from a JSON message. The activity adds itself to
- * ActivityManager when created and removes itself when destroyed.
+ * the current page with an address read from a JSON message. The WebView history is kept in the
+ * saved instance state, so a recreated activity returns to the page it was showing, and a back
+ * step takes the header title from that history. The activity adds itself to ActivityManager when
+ * created and removes itself when destroyed.
  */
 package com.jalberel.hmy.hmy_desk.activity
 
@@ -29,6 +31,11 @@
 
 class HealthDiseaseActivity : BaseActivity(), HealthDiseaseContract.View, HealthJsMethods {
 
+    companion object {
+        // Key of the nested bundle that holds the WebView history in the saved instance state.
+        private const val STATE_WEB_HISTORY = "STATE_WEB_HISTORY"
+    }
+
 
     @Inject
     lateinit var onHealthDiseasePresenter: HealthDiseaseContract.Presenter
@@ -42,7 +49,7 @@
         // The layout must be set before initTitle and initView look up views by id.
         setContentView(R.layout.act_health_disease)
         initTitle()
-        initView()
+        initView(savedInstanceState)
     }
 
     private fun initTitle() {
@@ -50,18 +57,14 @@
         backArrow.visibility = View.VISIBLE
         backArrow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // This mirrors onKeyDown, so the arrow and the hardware back key behave the same
-                // way.
-                if (findViewById<DWebView>(R.id.wv_act_health_disease).canGoBack()) {
-                    findViewById<DWebView>(R.id.wv_act_health_disease).goBack()
-                } else {
-                    finish()
-                }
+                // onKeyDown makes the same call, so the arrow and the hardware back key behave
+                // the same way.
+                goBackOrFinish()
             }
         })
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         val pushUrl = intent.getStringExtra("ENTRY_PUSH_URL")
         DWebView.setWebContentsDebuggingEnabled(false)
         val webView = findViewById<DWebView>(R.id.wv_act_health_disease)
@@ -72,16 +75,17 @@
         webView.getSettings().setJavaScriptEnabled(true)
         // JsApi is registered with a null namespace and wraps this activity.
         webView.addJavascriptObject(JsApi(this), null)
-        webView.loadUrl(pushUrl.toString())
+        // A restored history loads its own current page, so the pushed page is loaded only when
+        // there is nothing to restore.
+        if (!restoreHistory(webView, savedInstanceState)) {
+            webView.loadUrl(pushUrl.toString())
+        }
         webView.setWebChromeClient(object : WebChromeClient() {
 
             // A null title leaves the header text unchanged.
             override fun onReceivedTitle(view: WebView, title: String?) {
                 super.onReceivedTitle(view, title)
-                if (title != null) {
-                    findViewById<View>(R.id.ly_act_health_disease_title)
-                            .findViewById<TextView>(R.id.tv_item_title).text = title
-                }
+                showTitle(title)
 
             }
 
@@ -108,14 +112,56 @@
         webView.loadUrl(msg.getString("glourl"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedHistory = Bundle()
+        // saveState returns null when it has no history to save; the key is then left out.
+        if (findViewById<DWebView>(R.id.wv_act_health_disease).saveState(savedHistory) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, savedHistory)
+        }
+    }
+
+    /**
+     * Restores the history written by onSaveInstanceState and shows the title of its current
+     * page. Returns false when there is no history to restore.
+     */
+    private fun restoreHistory(webView: DWebView, savedInstanceState: Bundle?): Boolean {
+        val savedHistory = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        val history = webView.restoreState(savedHistory)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        showTitle(history.currentItem?.title)
+        return true
+    }
+
+    /**
+     * Steps back one page and shows that page's title, or closes the screen when no page is left.
+     */
+    private fun goBackOrFinish() {
+        val webView = findViewById<DWebView>(R.id.wv_act_health_disease)
+        if (webView.canGoBack()) {
+            // The list is copied before goBack, while the current index is still the page being
+            // left.
+            val history = webView.copyBackForwardList()
+            webView.goBack()
+            showTitle(history.getItemAtIndex(history.currentIndex - 1)?.title)
+        } else {
+            finish()
+        }
+    }
+
+    private fun showTitle(title: String?) {
+        if (title != null) {
+            findViewById<View>(R.id.ly_act_health_disease_title)
+                    .findViewById<TextView>(R.id.tv_item_title).text = title
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only the back key is handled here; every other key goes to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (findViewById<DWebView>(R.id.wv_act_health_disease).canGoBack()) {
-                findViewById<DWebView>(R.id.wv_act_health_disease).goBack()// 返回上一页面
-            } else {
-                finish()
-            }
+            goBackOrFinish()// 返回上一页面
             return false
         }
         return super.onKeyDown(keyCode, event)
